Local notifications from the Unity side can only be scheduled once. SetNoti always sets a single alarm, so a recurring reminder such as a daily "come back" message has to be scheduled again by the game after every firing. That only works while the app is running to do it.

Unity should be able to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds. RemoveNoti with the same index should stop the whole series. Existing SetNoti and RemoveNoti calls must keep working exactly as they do now.

Right now SetNoti builds an explicit intent for AlarmReceiver and attaches the title, message and alertIndex as extras. It wraps that intent in a broadcast PendingIntent whose request code is alertIndex and which uses FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at a Calendar time alertTime seconds ahead. That is one alarm, fired once. Nothing in this class can ask AlarmManager to repeat it. A game that wants a daily reminder has to call SetNoti again after each delivery, and it can only do that when the player opens the app. That defeats the purpose of a reminder meant to bring the player back.

The fix is a second public entry point next to SetNoti. It takes the same title, message, first delay and index, plus a repeat interval in seconds, and hands AlarmManager a repeating alarm. I am not adding a parameter to SetNoti itself. Unity calls these static methods by name and signature, and the existing calls such as NativeUtil.SetNoti("Energy", "Your energy is full", 3600, 4) must keep compiling and behaving as they do. An overload with five arguments would also be easy to confuse with the existing one, because the argument types differ by a single int. So the new method gets its own name, SetRepeatNoti. Unity has to call it by that name.

Most of what SetNoti does must be identical for the repeating case. RemoveNoti only finds an alarm if the intent targets the same component and the request code is the same index. If the repeating path built its intent slightly differently, RemoveNoti would silently miss it. So I am moving the shared pieces into small private helpers. One builds the bare AlarmReceiver intent. One builds the PendingIntent carrying the extras, with FLAG_UPDATE_CURRENT. One turns a delay in seconds into a wall-clock millisecond time. SetNoti, SetRepeatNoti and RemoveNoti all start from the same intent helper. That keeps the matching between them structural instead of relying on copies of the same line staying in sync.

SetNoti keeps its log messages, its RTC_WAKEUP alarmManager.set call and its behaviour. Only the construction moves into the helpers, and they produce the same intent, extras, request code and flag as before. The FLAG_UPDATE_CURRENT comment moves with the PendingIntent construction so it still describes the code it sits on.

SetRepeatNoti calls alarmManager.setRepeating with RTC_WAKEUP, the same trigger time helper, and an interval of repeatTime * 1000L. I widen to long on purpose. A plain int multiply overflows once repeatTime exceeds 2,147,483 seconds, about 24.8 days. A weekly or daily interval would fit either way, but a long product removes the limit for free. I considered setInexactRepeating, and also rescheduling from AlarmReceiver after each firing. The second would mean changing another class. The first only adds batching. Since Android 4.4 the system treats setRepeating alarms as inexact anyway, and that belongs in a comment beside the call, just as the existing comment warns that set may be deferred.

For a repeatTime of zero or less there is no sensible repeating alarm, and setRepeating with a zero interval is not something to hand the system. Such a call simply delegates to SetNoti and returns, so it schedules one alarm exactly as SetNoti would. That gives Unity code a single call site it can drive with a "repeat" setting. It also keeps the negative case from doing anything surprising.

Take SetRepeatNoti("Daily", "Come back", 3600, 86400, 7). The PendingIntent has request code 7 and the extras title "Daily", message "Come back" and alertIndex 7. The first trigger is the current time plus 3600 seconds, and the interval is 86,400,000 milliseconds. Today there is no way to express this; the closest is SetNoti("Daily", "Come back", 3600, 7), which fires once. With SetRepeatNoti("Daily", "Come back", 3600, 0, 7), the method delegates to SetNoti. The result is identical to that one-shot call, including SetNoti's own log lines.

Replacement across the two kinds of alarm follows from AlarmManager's own rule. Scheduling an alarm for a PendingIntent that already has one cancels the earlier alarm first. Both methods build their PendingIntent from the same target and request code with FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent for a given index. SetNoti(…, 4) after SetRepeatNoti(…, 4) therefore turns the series into a single alarm with the new text. The reverse turns a one-shot into a series. I am adding that sentence to the SetNoti doc comment so the interaction is written down where callers read it.

RemoveNoti needs no logic change. It builds a bare intent for AlarmReceiver and looks up the PendingIntent with the same request code. Intent matching ignores extras, so it finds the PendingIntent from either method. alarmManager.cancel drops the alarm whether it was one-shot or repeating, so no further firings of a series happen. Its comments currently name only SetNoti as the creator and describe the cancel as dropping "the scheduled alarm". I am updating both comments so they are true for the repeating case. Its intent now comes from the shared helper. The cancelAll call on the NotificationManager and everything after it stay as they are.

The class header comment says SetNoti and RemoveNoti share the alarm through the alertIndex request code. That now has to include SetRepeatNoti, and the header should say alarms can be one-shot or repeating. The brightness methods are unrelated and stay untouched, so SetBrightness(300) still reads back 255 and SetBrightness(-5) still reads back 0.

Several edge cases need care. alertTime of zero or negative yields a trigger time that is now or already past. For setRepeating that means the first firing happens right away and the series continues from there, which matches what set does today for a past time. AlarmReceiver probably reads the same extras on every firing of the series. The PendingIntent is not cancelled between firings, so the title and message stay those of the last SetNoti or SetRepeatNoti on that index. The helpers still use UnityPlayer.currentActivity, so the class's existing requirement that it is set before any call now applies to SetRepeatNoti too.

A test should pin down several things. Scheduling SetRepeatNoti on an index and then calling RemoveNoti on that index leaves no alarm registered for it. SetRepeatNoti followed by SetNoti on the same index leaves a single non-repeating alarm carrying the newer title. A repeatTime of 0 schedules exactly what SetNoti schedules. The interval handed to AlarmManager for 86400 is 86,400,000. The existing SetNoti, RemoveNoti and brightness assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that Unity calls to schedule and cancel local notification alarms and to
- * read or write the system screen brightness. SetNoti and RemoveNoti find the same alarm through
- * the alertIndex request code and an intent aimed at AlarmReceiver. Every method uses
+ * Static entry points that Unity calls to schedule and cancel one-shot or repeating local
+ * notification alarms and to read or write the system screen brightness. SetNoti, SetRepeatNoti
+ * and RemoveNoti find the same alarm through the alertIndex request code and an intent aimed at
+ * AlarmReceiver, built in one place so the three always match. Every method uses
  * UnityPlayer.currentActivity, so it must be set before any of them runs.
  */
 package com.galvano.platform.unity;
@@ -29,29 +30,46 @@
      * Schedules a one-shot wake-up alarm alertTime seconds from now that broadcasts to
      * AlarmReceiver. For example, alertTime 3600 fires one hour later. alertIndex is the
      * PendingIntent request code, so an alarm set again with the same index replaces the earlier
-     * one, title and text included.
+     * one, title and text included. This holds whether the earlier alarm was one-shot or
+     * repeating.
      */
     public static void SetNoti(String title, String msg, int alertTime, int alertIndex) {
 
         Logger.d("SetNoti from Unity To Plugin");
 
         AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // The intent targets AlarmReceiver explicitly; its extras are read when the alarm fires.
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), AlarmReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", msg);
-        intent.putExtra("alertIndex", alertIndex);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, alertTime);
-        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this index but replaces its
-        // extras with the new title and message.
-        PendingIntent pIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), alertIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = notiIntent(title, msg, alertIndex);
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions the
         // system may defer alarms set this way.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt(alertTime), pIntent);
 
         Logger.d("Done SetNoti from Unity To Plugin");
+    }
+
+    /**
+     * Schedules a repeating wake-up alarm that first fires alertTime seconds from now and then
+     * every repeatTime seconds, broadcasting to AlarmReceiver each time. For example, alertTime
+     * 3600 and repeatTime 86400 fire one hour later and then once a day. alertIndex works as in
+     * SetNoti, so RemoveNoti with the same index stops the whole series. A repeatTime of zero or
+     * less schedules a single alarm through SetNoti instead.
+     */
+    public static void SetRepeatNoti(String title, String msg, int alertTime, int repeatTime, int alertIndex) {
+
+        if(repeatTime <= 0)
+        {
+            SetNoti(title, msg, alertTime, alertIndex);
+            return;
+        }
+
+        Logger.d("SetRepeatNoti from Unity To Plugin");
+
+        AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = notiIntent(title, msg, alertIndex);
+        // repeatTime is widened to long before scaling so long intervals do not overflow. Since
+        // Android 4.4 the system treats repeating alarms as inexact and may shift each firing.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt(alertTime), repeatTime * 1000L, pIntent);
+
+        Logger.d("Done SetRepeatNoti from Unity To Plugin");
     }
 
     public static void RemoveNoti(int alertIndex) {
@@ -60,8 +78,8 @@
 
         AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras, so this bare intent with the same target and request
-        // code finds the PendingIntent created by SetNoti.
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), AlarmReceiver.class);
+        // code finds the PendingIntent created by SetNoti or SetRepeatNoti.
+        Intent intent = alarmIntent();
 
         Log.i("Unity", "index -----------------------: " + alertIndex);
 
@@ -70,8 +88,9 @@
         {
             Log.i("Unity", "pIntent cancel -----------------------");
 
-            // Cancelling through AlarmManager drops the scheduled alarm, and cancelling the
-            // PendingIntent itself stops it from being reused.
+            // Cancelling through AlarmManager drops the scheduled alarm, one-shot or repeating,
+            // so no further firings of a series happen, and cancelling the PendingIntent itself
+            // stops it from being reused.
             alarmManager.cancel(pIntent);
             pIntent.cancel();
         }
@@ -118,4 +137,34 @@
         return Settings.System.getInt(UnityPlayer.currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /**
+     * Builds the explicit intent that targets AlarmReceiver. SetNoti, SetRepeatNoti and
+     * RemoveNoti all start from it, so their PendingIntents match for the same alertIndex.
+     */
+    private static Intent alarmIntent() {
+        return new Intent(UnityPlayer.currentActivity.getApplicationContext(), AlarmReceiver.class);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for alertIndex; its extras are read when the alarm
+     * fires. FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this index but replaces its
+     * extras with the new title and message.
+     */
+    private static PendingIntent notiIntent(String title, String msg, int alertIndex) {
+        Intent intent = alarmIntent();
+        intent.putExtra("title", title);
+        intent.putExtra("message", msg);
+        intent.putExtra("alertIndex", alertIndex);
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), alertIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the wall-clock time alertTime seconds from now, in milliseconds.
+     */
+    private static long triggerAt(int alertTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, alertTime);
+        return calendar.getTimeInMillis();
+    }
+
 }
